The base fragment that loads a member profile repeats itself and hides its main rule. The "profile_uri" key is typed out separately where the arguments are written and where they are read, so a slip in one place would silently lose the URI. The argument and the HTTP status are each looked up twice for one decision. The rule for marking a profile private sits inside an anonymous callback full of qualified references. Tidy this up so each fact is stated once and the load reads plainly. Subclasses and callers must see no difference in behaviour.

The fragment has a small job: take a profile URI from its arguments, request that profile, note whether it is private to the viewer, and pass the result on. The code does this correctly today, so I am not chasing a wrong result. What bothers me is that the few facts it depends on are repeated or buried, which makes the next change to it riskier than it should be.

The clearest case is the arguments key. getArgumentBundle writes under the literal "profile_uri", and onCreate spells the same literal twice more, once to test for a value and once to read it. If somebody changes one spelling and misses another, everything still compiles and profileUri simply stays unset. A private constant ties the writer and the reader together. I keep it private because both uses are in this class, and MainActivity and PeopleFragment already build their bundles through getArgumentBundle. The string itself must not change, since saved fragment arguments or other code may rest on it.

In onCreate I want to read the argument once into a local and assign only when it is non-null. The tempting shorter form is to assign args.getString directly to profileUri whenever args exists. That is not quite the same thing: profileUri is protected, so a subclass could have given it a value before this runs, and a bundle lacking the key would then overwrite that value with null. The present condition leaves the field alone in that case, and so does the form with a local. Bundle also has a getString overload taking a default, but it needs a newer API level than the single-argument call, and I would have to check the minimum this app supports, so I stay with the call already in use.

startDataLoad is where most of the awkwardness lives. It builds the request, declares the task, and inside the task's onSuccess decides privacy, casts the resource and delivers it. Because that logic sits in an anonymous class, every reference to the fragment is written as AbstractProfileFragment.this, and the one interesting expression is spread over two lines of qualifiers. I move the request building into one private method and the response handling into another. What remains in startDataLoad is the shape of the operation: create the task, forward its success to the fragment, execute it.

I considered only dropping the qualifiers and leaving the logic in place. That would be shorter, but names in an anonymous class resolve against its superclass first, so an unqualified isPrivate or onLoadedData could in principle pick up something from KcaSingleTask. Moving the body to a method on the fragment removes that question for those names. The only simple name left in the callback is handleProfileResponse, which is specific enough that a clash with KcaSingleTask is very unlikely, and the compiler would probably expose one.

The order inside the response handling matters and has to survive. isPrivate is assigned first, and only then is the Profile taken from the response and given to onLoadedData, so a subclass that consults the flag while handling the data gets the current answer. I state that order in the new method's comment, because it is easy to break when two adjacent statements look independent. The first-person test also stays on the left of the &&, so the status is still not examined for the viewer's own profile.

isProfilePrivate asks the response for its status twice to check one range. Holding the code in an int makes the range read as a range. For a 404 on another member's profile, the present lines call getHttpStatusCode twice, compare 404 with 400 and with 500, and give true; the new lines call it once and give true as well. For a 200 both give false at the first comparison. The edges do not move either: 400 and 499 count as private, 399 and 500 do not. The method stays public and static with the same signature.

The argument path works out the same way. With a bundle holding "/user/7" under the key, the old condition reads the value, finds it non-null, reads it again and assigns it; the new code reads it once and assigns the same string. With null arguments, or a bundle without the key, neither version touches profileUri.

Tests should pin behaviour rather than structure. I would check that a bundle from getArgumentBundle sets profileUri in onCreate, and that an absent key leaves an existing value alone. For privacy, 399, 400, 499 and 500 cover the range, and a 403 on the viewer's own profile should still leave isPrivate false. A subclass that records isPrivate() from within onLoadedData would guard the ordering. Nothing in the subclasses should need to change, as all the new members are private.

@@ -20,6 +20,9 @@
  */
 public abstract class AbstractProfileFragment extends GoodFragment<Profile> {
 
+    /** Arguments key under which the URI of the profile to load is stored */
+    private static final String ARG_PROFILE_URI = "profile_uri";
+
     protected String profileUri;
     private boolean isPrivate;
 
@@ -31,7 +34,7 @@
      */
     public static Bundle getArgumentBundle(String profileUri) {
         Bundle args = new Bundle();
-        args.putString("profile_uri", profileUri);
+        args.putString(ARG_PROFILE_URI, profileUri);
         return args;
     }
 
@@ -40,33 +43,46 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        String uriArgument = args != null ? args.getString(ARG_PROFILE_URI) : null;
         // Unlike the book-list base, there is no fallback to the current user; without the
-        // argument, profileUri stays null.
-        if (args != null && (args.getString("profile_uri") != null)) {
-            profileUri = args.getString("profile_uri");
+        // argument, profileUri is left as it is.
+        if (uriArgument != null) {
+            profileUri = uriArgument;
         }
     }
 
     @Override
     protected void startDataLoad(LoadingKcaService pageKcaService) {
-        // The cast relies on the profile URI resolving to a GetProfileRequest, and the viewer URI
-        // is set to the current user's profile URI.
-        GetProfileRequest getProfileRequest = (GetProfileRequest) GrokResourceUtils.getRequest(profileUri, null);
-        getProfileRequest.setViewerURI(currentProfileProvider.getGoodreadsUserUri());
-        KcaSingleTask getProfileTask = new KcaSingleTask(getProfileRequest) {
+        KcaSingleTask getProfileTask = new KcaSingleTask(createProfileRequest()) {
 
             @Override
             public void onSuccess(KcaResponse kcaResponse) {
-                // The user's own profile is never marked private. For another member's profile,
-                // any 4xx status counts as private: 403 gives private, while 200 does not.
-                AbstractProfileFragment.this.isPrivate = !AbstractProfileFragment.this.isFirstPersonProfile()
-                        && AbstractProfileFragment.isProfilePrivate(kcaResponse);
-                final Profile profile = (Profile) kcaResponse.getGrokResource();
-                AbstractProfileFragment.this.onLoadedData(profile);
+                handleProfileResponse(kcaResponse);
             }
         };
 
         pageKcaService.execute(getProfileTask);
+    }
+
+    /**
+     * Builds the request for the profile at profileUri, as viewed by the current user.
+     */
+    private GetProfileRequest createProfileRequest() {
+        // The cast relies on the profile URI resolving to a GetProfileRequest.
+        GetProfileRequest request = (GetProfileRequest) GrokResourceUtils.getRequest(profileUri, null);
+        request.setViewerURI(currentProfileProvider.getGoodreadsUserUri());
+        return request;
+    }
+
+    /**
+     * Records whether the profile is private to the viewer, then passes it to onLoadedData. The
+     * flag is set first so that it is already current when the loaded data is handled.
+     */
+    private void handleProfileResponse(KcaResponse kcaResponse) {
+        // The user's own profile is never marked private. For another member's profile,
+        // any 4xx status counts as private: 403 gives private, while 200 does not.
+        isPrivate = !isFirstPersonProfile() && isProfilePrivate(kcaResponse);
+        onLoadedData((Profile) kcaResponse.getGrokResource());
     }
 
     /* Getters */
@@ -83,6 +99,7 @@
     /* Static utilities */
     public static boolean isProfilePrivate(KcaResponse profileResponse) {
         // Checks the half-open range 400 to 499: 404 returns true, while 399 and 500 return false.
-        return profileResponse.getHttpStatusCode() >= 400 && profileResponse.getHttpStatusCode() < 500;
+        int statusCode = profileResponse.getHttpStatusCode();
+        return statusCode >= 400 && statusCode < 500;
     }
 }
